Refreshing the list in VerifyAdapter redraws every row, even when the fresh data holds mostly the same shows. Covers already on screen are requested again and may flicker, and the list has no way to keep the rows the user is looking at in place.

A refresh should touch only the rows that really differ. Shows present before and after keep their row and image, including when they change place, and a tap must always open the show displayed in that row. When old and new lists have nothing in common, as with an unrelated label, the full redraw should stay.

setItems empties verifyList, copies the caller's beans in and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. In onBindViewHolder each bind of a row with a cover starts a Glide request into the ImageView. A refresh that returns nearly the same shows therefore costs as much as one that returns entirely different ones. The repeated request may be answered from memory, but the row is still rebound and can blink.

LabelShowFragment uses one adapter for both jobs: it calls setItems with fresh data and appendItems with further data. Those calls should stay exactly as they are, so the improvement has to live behind the existing setItems signature. appendItems already reports a precise range and needs no new notification.

DiffUtil ships in the RecyclerView library that this class already extends, so it is the natural tool. The question is what makes two rows the same. A bound row displays only the bean's cover; everything else in the binding is the click handler. I can therefore compare covers. Two entries with the same cover draw identically, and a null bean or an empty cover draws a cleared image, so both count as one blank kind. I don't want to rely on an id or on equals in ShowBean, because nothing in this class establishes that either one is suitable.

With that definition, areContentsTheSame can always answer true. It is asked only about pairs already matched by cover, and there is nothing else to draw. A show whose cover changes becomes a removal plus an insertion, which is what the row needs anyway.

The click handler is the part that would break silently. Today the lambda captures the bind position i, and its comment justifies this by saying that appendItems only adds rows at the end. Once setItems can shift a row without binding it again, that reasoning fails. The handler must ask the holder where it is at the moment of the tap. The data behind the row is then also current, because openDetail receives an index into the refreshed list.

Take a concrete refresh from covers a, b, c to x, a, b. Under the present lines notifyDataSetChanged goes out and all the visible rows among the three are bound again. Under the new lines the diff reports c removed and x inserted at position 0, and the rows for a and b survive untouched. The holder for a was bound at 0 and now sits at 1. With the captured position a tap on it would open index 0, which is x. With getAdapterPosition it opens index 1, which is a.

getAdapterPosition can return NO_POSITION, for instance for a tap that lands between a full redraw notification and the next layout. In that gap the present code would open whichever show has taken the old index. Ignoring the tap is safer than opening the wrong show, so I return early. I prefer getAdapterPosition to the newer binding variant because it exists in every RecyclerView release this project might be on.

The old side of the diff needs care. The file's header comment says that openDetail puts the whole list into the DataStore singleton, so code outside the adapter can hold it and may change it, with no notification. If verifyList had grown that way, a diff starting from it would describe rows the RecyclerView was never told about, and mismatched counts are how RecyclerView ends up throwing an inconsistency exception. So I keep my own record, rowCovers, of the covers announced so far, and compare it with the covers now in verifyList before clearing. If they disagree, setItems falls back to notifyDataSetChanged, which is always safe.

The record holds strings rather than beans for the same reason. If a caller passes back the same bean objects with a changed cover, comparing beans would find no difference and leave a stale image on screen. A list of strings taken earlier still shows the old value, the check fails, and everything is redrawn. appendItems has to extend the record along with verifyList; otherwise the first refresh after an appended page would fall back to the full redraw.

The second fallback covers lists that share no cover. Going from a, b, c to p, q, a diff would have to remove three rows and insert two, animating the whole screen and doing its most expensive work for no gain. Collections.disjoint detects this and keeps today's redraw. It is also true when either list is empty, so the first load and a null argument go through notifyDataSetChanged just as they do now.

verifyList must remain the same object, since it is the one handed to the detail screen, so I still clear and refill it in place. The new record is taken from verifyList after the refill instead of from the argument. It then always describes what the adapter actually holds, even if someone passes the adapter's own list back in and clearing it empties both.

I leave move detection on, which is the default of calculateDiff. A show that climbs in the order then keeps its row and image instead of being removed and inserted. The comparison runs on the calling thread, which is presumably the main one given the notifications already sent there. For a few pages of short strings I expect that to be acceptable, and a background diff would make the list contents lag behind the call.

One visible consequence is that rows inserted above the first visible one may end up above the viewport, because the layout manager anchors on surviving rows. That is the desired behaviour for someone in the middle of the list. Whether the fragment wants to scroll to the top after a refresh still has to be checked, and that decision belongs there. It is also worth confirming that the adapter is not wrapped by another one that adds header rows, since the position read at the tap would then probably be offset.

A test can register an AdapterDataObserver and look at the events. Going from a, b, c to x, a, b should give one insertion and one removal and no full change; identical covers should give no event at all; p, q or null should give a full change. Further cases should append a page and then refresh, alter the shared list from outside before refreshing to confirm the fallback, and tap a shifted row to confirm that the position sent matches the cover displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows call-show cover images loaded with Glide, and a tap opens CallShowDetailActivity at the
  * tapped item. The adapter owns its list: setItems replaces the contents and appendItems extends
- * them. On a tap, openDetail puts the whole list into the DataStore singleton under a key. It also
+ * them. A replacement that shares covers with the rows already shown is applied as a diff, so
+ * unchanged rows keep their view and image; any other replacement redraws everything.
+ * On a tap, openDetail puts the whole list into the DataStore singleton under a key. It also
  * passes the tapped position, label id, page number and show type in a Bundle inside the Intent,
  * so the detail screen gets the list together with its paging context.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ringtone.DataStore;
@@ -28,7 +31,9 @@
 import app.phone.module.ui.page.CallShowDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.Glide;
 
@@ -46,6 +51,12 @@
      * so later changes to those lists do not reach the adapter.
      */
     private List<ShowBean> verifyList;
+    /**
+     * The cover of every row announced to the RecyclerView so far, null for a blank row. It is
+     * kept apart from verifyList because that list is shared through DataStore and may be changed
+     * without a notification.
+     */
+    private List<String> rowCovers = new ArrayList<>();
 
     /**
      * The arguments are, in order, the label id, the page number and the dialer show type, all
@@ -112,23 +123,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNull2 VerifyItemViewHolder verifyItemViewHolder, int i) {
-        // Glide loads into the recycled view when the bean has a cover.
-        ShowBean showBean = this.verifyList.get(i);
+        // The cover is all a row displays. CoverDiff relies on that, so anything else drawn here
+        // has to be compared there too.
+        String cover = coverOf(this.verifyList.get(i));
+        ImageView coverView = VerifyItemViewHolder.getCover(verifyItemViewHolder);
         warmUp();
         // A null bean or an empty cover skips the load, and the ImageView is cleared.
-        if (showBean != null && !StringUtils.isEmpty(showBean.getCover())) {
-            Glide.with(VerifyItemViewHolder.getCover(verifyItemViewHolder).getContext()).load(showBean.getCover()).into(VerifyItemViewHolder.getCover(verifyItemViewHolder));
+        if (cover != null) {
+            Glide.with(coverView.getContext()).load(cover).into(coverView);
         } else {
             // Clearing cancels any pending request for this recycled view, so a load started for
             // an earlier item cannot finish into it later.
-            Glide.with(VerifyItemViewHolder.getCover(verifyItemViewHolder).getContext()).clear(VerifyItemViewHolder.getCover(verifyItemViewHolder));
-            VerifyItemViewHolder.getCover(verifyItemViewHolder).setImageDrawable(null);
+            Glide.with(coverView.getContext()).clear(coverView);
+            coverView.setImageDrawable(null);
         }
         checkFlag(4410232836730281808L);
-        // The lambda keeps the bind position. appendItems only adds rows at the end, so existing
-        // positions stay valid.
-        QfqFunctionUtil.setClickEvent(verifyItemViewHolder.itemView, () -> openDetail(i));
-        ping();
+        // setItems can shift a row without binding it again, so the lambda keeps the holder and
+        // not the bind position.
+        QfqFunctionUtil.setClickEvent(verifyItemViewHolder.itemView, () -> openRow(verifyItemViewHolder));
+        ping();
+    }
+
+    /**
+     * Opens the item the row stands for at the moment of the tap. A row that has no position,
+     * such as one waiting for a full redraw, ignores the tap.
+     */
+    private void openRow(VerifyItemViewHolder verifyItemViewHolder) {
+        int position = verifyItemViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        openDetail(position);
     }
 
     public class VerifyItemViewHolder extends RecyclerView.ViewHolder {
@@ -166,6 +191,7 @@
     public void appendItems(List<ShowBean> list) {
         if (list != null) {
             int size = this.verifyList.size();
+            this.rowCovers.addAll(coversOf(list));
             ping();
             this.verifyList.addAll(list);
             notifyItemRangeInserted(size, list.size());
@@ -174,15 +200,78 @@
 
     /**
      * Clears and copies rather than keeping the caller's list. A null list leaves the adapter
-     * empty, and every row is redrawn.
+     * empty. Going from covers a, b, c to x, a, b removes one row and inserts one; the rows of a
+     * and b are not bound again. Lists without a common cover redraw every row.
      */
     public void setItems(List<ShowBean> list) {
+        // If the shared list was changed from outside, the record no longer tells what the
+        // RecyclerView holds, and a diff based on it would be wrong.
+        boolean recordValid = this.rowCovers.equals(coversOf(this.verifyList));
+        List<String> oldCovers = this.rowCovers;
         this.verifyList.clear();
         checkFlag(-7333710856921227963L);
         if (list != null) {
             this.verifyList.addAll(list);
         }
-        notifyDataSetChanged();
+        this.rowCovers = coversOf(this.verifyList);
+        // disjoint also holds when either side is empty.
+        if (!recordValid || Collections.disjoint(oldCovers, this.rowCovers)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CoverDiff(oldCovers, this.rowCovers)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The cover to load for a bean, or null when the row stays blank.
+     */
+    private static String coverOf(ShowBean showBean) {
+        if (showBean == null || StringUtils.isEmpty(showBean.getCover())) {
+            return null;
+        }
+        return showBean.getCover();
+    }
+
+    private static List<String> coversOf(List<ShowBean> list) {
+        List<String> covers = new ArrayList<>(list.size());
+        for (ShowBean showBean : list) {
+            covers.add(coverOf(showBean));
+        }
+        return covers;
+    }
+
+    /**
+     * Compares rows by the cover they display.
+     */
+    private static class CoverDiff extends DiffUtil.Callback {
+        private final List<String> oldCovers;
+        private final List<String> newCovers;
+
+        CoverDiff(List<String> oldCovers, List<String> newCovers) {
+            this.oldCovers = oldCovers;
+            this.newCovers = newCovers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCovers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCovers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldCovers.get(oldPosition), this.newCovers.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal covers, and a row displays nothing else.
+            return true;
+        }
     }
 
     /**
